The weight check on the parcel form is incomplete. If the weight picker holds no number when the parcel is checked, checkSize throws instead of telling the user to enter a weight. A weight above the picker's configured maximum passes the weight check without complaint, although a weight below the minimum is rejected.

An empty weight should be refused with the existing minimum-weight message. A weight over the maximum should be refused with a message that shows the allowed range. Weights within the range, both limits included, must still pass, and the order of the checks must stay as it is.

checkSize reads inputNumber from the pickerWeight view and compares it with getMinWeight() through inputWeightText!!. That one comparison is the whole weight check. After it, the function moves straight on to the length range. So the weight stage has one proper outcome for a bad value, which is the toast for a weight that is too low. The two other ways a weight can be wrong, missing or too high, are not handled there.

The missing case is the more serious one. The !! operator turns a null inputNumber into a NullPointerException, and the comment above the comparison already admits that it throws when the picker has no number. For a function whose job is to return false and show a toast on bad input, an exception is the wrong answer. A user who clears the field and continues is making an ordinary input mistake, of the same kind as leaving out the height, which the lines just before answer with a toast.

The upper limit is a gap of a different kind. setNumber does give the picker a maximum, computed from maxWeight through getWeightTextLong, but checkSize never compares the weight with it. The minimum is both handed to the picker and checked again in checkSize, which suggests that the picker's own range is probably not trusted to stop every typed value. Whether NumberInputView clamps typed text still has to be checked. Even if it does, the final validation should apply both ends of the range and not just one.

Two inputs show the difference. Suppose the computed maximum is 30.0. With 45.0 in the picker, the present comparison asks whether 45.0 is below 5.0, finds that it is not, and goes on to the dimensions, so the parcel can be accepted. With the upper comparison in place, 45.0 is greater than 30.0, so the user sees the weight message followed by [5.0-30.0kg]! and checkSize returns false. With an empty picker, the present code throws at the !!, while the new code shows the weight_above_five_kg toast and returns false.

I want the maximum to have a single definition. If I repeated the conversion from maxWeight inside the check, the picker and the validation could drift apart when somebody later changes one of them. A small private function, parcelMaxWeight, holds the existing expression unchanged, and both setNumber and the check call it. The conversion still cuts maxWeight to a Long first. Comparing the input with the raw maxWeight would be wrong, because the picker works with the converted value and the two may not even be in the same unit.

The names need some care. The fragment inherits maxWeight, and a private function called getMaxWeight could clash on the JVM with the getter of that inherited property if the property is a Double. The name parcelMaxWeight avoids the problem altogether. For the same reason I keep the word parcel in parcelWeightPicker and checkParcelWeight, which lowers the chance of colliding with something the base class declares.

The weight check itself moves into checkParcelWeight, and checkSize returns false when that function does. With three outcomes to cover, the logic would otherwise add more branches to a function that is already a long run of checks. The call sits exactly where the old comparison was, after the missing-dimension checks and before the length range. A parcel with a missing height and a bad weight therefore still gets the height message first, and a bad weight is still reported before an out-of-range length.

For the messages I use only what the code already has. An empty weight and a weight below the minimum share the weight_above_five_kg text, since both are answered by telling the user what the least acceptable weight is. A dedicated text for a missing weight would need a new string resource, and this change does not need one. For a weight that is too high, the same text alone would mislead, because the user has already gone above five kilograms. I therefore append the allowed range, built from getMinWeight() and parcelMaxWeight(), so the upper figure is visible. The text for a weight that is too low stays exactly as it is today.

The boundaries stay inclusive. The present comparison is a strict less-than, so 5.0 passes and 4.9 fails, and I keep that. The upper comparison is a strict greater-than, so a weight equal to the maximum passes. This matters because the picker is given that same number as its maximum, and a user who steps up to the top of the range must not be told that the value is invalid. Both sides are Doubles, and since the limit comes from the same function in both places, no second calculation can introduce a rounding difference.

In setNumber the order of calls stays the same: the minimum first, then the initial number, then the maximum. The initial number is still 6.0 in the branch that is false as written, and getMinWeight() otherwise. The only differences are that the view is looked up once through parcelWeightPicker and that the maximum comes from the shared function. The lookup still goes through requireView(), so checkSize still needs the view to exist, as the file comment says.

One consequence deserves attention. If checkSize could run before maxWeight has its configured value, the new upper comparison would use whatever the property holds by then, and a default of zero would reject every weight. The length check that follows already depends on maxLength in the same way, so the configuration is probably loaded before anyone can submit the form. I would still confirm that in the base fragment.

Tests should pin down the weight stage with valid dimensions and a maximum of 30.0. An empty picker must return false without an exception, and 4.9 must return false with the unchanged text. Both 5.0 and 30.0 must pass, while 30.1 must return false with the range in its message. One more case should combine a null height with an empty picker and expect the height message, which fixes the order of the checks. A last case should call setNumber and confirm that the picker starts at 5.0 and receives the same maximum that the check applies.

@@ -2,9 +2,10 @@
  * Checks parcel weight and dimensions, sets the weight picker's range, and removes two category
  * ids from the configured list. The literal comparison "ph"=="th" is false as written, so the
  * minimum weight is 5.0, all three dimensions are required, and the picker starts at 5.0.
- * checkSize runs in a fixed order: missing dimensions, then the weight minimum, then each
- * dimension range, then the sum. It stops at the first failure with a toast. It reads the weight
- * from the pickerWeight view, so it needs the view to exist.
+ * checkSize runs in a fixed order: missing dimensions, then the weight, then each dimension
+ * range, then the sum. It stops at the first failure with a toast. The weight must be present and
+ * lie between the picker's minimum and maximum, both included. It is read from the pickerWeight
+ * view, so checkSize needs the view to exist.
  */
 package com.velmebex.common
 
@@ -28,6 +29,19 @@
         // true only for the TH flavor
         return if("ph"=="th") MIN_WEIGHT_ALT else MIN_WEIGHT
     }
+
+    /**
+     * Upper end of the weight range: maxWeight cut to a Long, passed through getWeightTextLong and
+     * turned back into a Double. The picker and the weight check both use this value.
+     */
+    private fun parcelMaxWeight(): Double{
+        return maxWeight.toLong().getWeightTextLong().toDouble()
+    }
+
+    private fun parcelWeightPicker(): NumberInputView{
+        return requireView().findViewById<NumberInputView>(R.id.pickerWeight)
+    }
+
     override fun checkSize(typeData: TypeWeightData, context: Context): Boolean {
         // This is false as written, so each null dimension below is rejected.
         val isThFlavor = "ph"=="th"
@@ -49,12 +63,7 @@
         }
 
         //check weight
-        val inputWeightText = requireView().findViewById<NumberInputView>(R.id.pickerWeight).inputNumber
-
-       // Throws if the picker has no number. For example, 4.9 is rejected and 5.0 passes.
-       if (inputWeightText!! < getMinWeight()) {
-            val format = context.resources.getString(R.string.weight_above_five_kg)
-            ToastUtils.userToast(context,format)
+        if (!checkParcelWeight(context)) {
             return false
         }
         // By this point each dimension is non-null, so the null guards only matter for the TH
@@ -78,6 +87,30 @@
         }
         return true
     }
+
+    /**
+     * Checks the number in the weight picker and shows a toast when it is missing or out of range.
+     * Both limits are allowed values. For example, 4.9 is rejected and 5.0 passes.
+     */
+    private fun checkParcelWeight(context: Context): Boolean {
+        val minWeight = getMinWeight()
+        val topWeight = parcelMaxWeight()
+        val inputWeight = parcelWeightPicker().inputNumber
+        val format = context.resources.getString(R.string.weight_above_five_kg)
+
+        // An empty picker has no number, so it gets the same message as a weight that is too low.
+        if (inputWeight == null || inputWeight < minWeight) {
+            ToastUtils.userToast(context,format)
+            return false
+        }
+        // The text only names the minimum, so the allowed range is appended here.
+        if (inputWeight > topWeight) {
+            ToastUtils.userToast(context, format + "[" + minWeight.toString() + "-" + topWeight.toString() + "kg]!")
+            return false
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -90,15 +123,16 @@
     }
 
     override fun setNumber() {
-        // Sets the minimum first so the initial value below falls within range. The maximum is
-        // maxWeight cut to a Long, passed through getWeightTextLong and turned back into a Double.
-        requireView().findViewById<NumberInputView>(R.id.pickerWeight).setMinNUmber(getMinWeight())
+        // Sets the minimum first so the initial value below falls within range. The maximum is the
+        // same limit that checkParcelWeight applies.
+        val picker = parcelWeightPicker()
+        picker.setMinNUmber(getMinWeight())
         if ("ph"=="th") {
-            requireView().findViewById<NumberInputView>(R.id.pickerWeight).inputNumber = 6.0
+            picker.inputNumber = 6.0
         }else {
-            requireView().findViewById<NumberInputView>(R.id.pickerWeight).inputNumber = getMinWeight()
+            picker.inputNumber = getMinWeight()
         }
-        requireView().findViewById<NumberInputView>(R.id.pickerWeight).setMaxNUmber(maxWeight.toLong().getWeightTextLong().toDouble())
+        picker.setMaxNUmber(parcelMaxWeight())
     }
 
     /**
